Loading message 4158 always unpacks all five nested messages, even when a caller only needs one or two of them, such as the instrument info. The unneeded objects are built and filled anyway, and a later conversion back writes them all out again. Let a caller choose which nested messages the object loads. Parts left out should end up null, not stale, so converting back omits them. A choice that names a part which doesn't exist should be rejected. Callers who choose nothing must keep getting all five, exactly as today.

Load treats the five nested messages as one indivisible lump. After the message number check it builds an M_FiZero, an M_FiInstInfo, an M_FiEmbOpt, an M_FiHwTreeParam and an M_FiEffSensTreeParam in turn, and fills each one from its own tag. Nothing in that sequence depends on what the caller wants. Somebody who only reads mFiInstInfo still pays for four other objects, and an exception from any of those four ends the whole Load.

There is a second consequence on the way back. The comment in Load says that after a success every field is non-null, so a following ToMsg writes all five tags. A caller who wants to pass on a message carrying only the zero and instrument parts has to load everything and then set three public fields to null by hand. The class already has a perfectly good way to say that a part is absent, namely a null field, but Load offers no way to arrive at it.

The parts are few, fixed and independent, so a set of bits fits them well. I give each nested message a public PART_ constant and define PART_ALL as the combination of the five. A caller combines the ones it wants and passes them to SetLoadParts, which stores the value in m_iLoadParts. That field starts as PART_ALL, so an object that is constructed and loaded with no further calls behaves as it does now. That matters if an enclosing message probably creates this one and calls Load on it directly.

I considered making the choice by looking at which fields are already non-null before Load. It would need no new member, but a fresh object has all five fields null, so the existing usage would load nothing. I also considered passing the selection as an argument to a second Load. Load is an override, and a second entry point would leave two loading paths to keep in step. A setting on the object keeps one path and leaves the inherited signature alone.

What happens to a part that is not chosen needs a firm answer. Leaving its field untouched would be dangerous when an object is reused: mFiZero could come from the current message while mFiEmbOpt still belonged to the previous one, and ToMsg would send the mixture. So each field is assigned on every Load that reaches it, either a new instance or null, and the nested Load runs only when the field is non-null. Because ToMsg emits only non-null fields, it needs no new logic, only a line in its description.

Take an object on which SetLoadParts has been called with PART_FI_ZERO | PART_FI_INST_INFO, which is 1 | 2, or 3. Under the present lines there is no such choice, and loading a complete message 4158 reads tags 4814, 4823, 4828, 4842 and 4846 and leaves five non-null fields. Under the new lines the same message has only 4814 and 4823 read, mFiZero and mFiInstInfo are filled, and the other three fields are null. ToMsg then writes two tags. Without the call the value is 31, every test for a part succeeds, and all five tags are read in the same order as before.

A bad selection should fail where it is made and not quietly load less than the caller thinks. SetLoadParts therefore rejects any value with a bit outside PART_ALL. Passing 32 throws an IllegalArgumentException before m_iLoadParts is touched, so the earlier selection survives. Passing -1 is refused as well, since it has every higher bit set; PART_ALL is the way to ask for everything. I use the standard exception and not CMsgException because this is a mistake in the calling code, not a fault in a message.

Zero is allowed. It contains no unknown bit, and its meaning is clear: Load still checks the message number, then sets all five fields to null. Load with a null message still returns straight away and changes no field, whatever the selection is. The selection itself also changes no field when it is set; it takes effect at the next Load that has a message to read.

The behaviour on failure keeps its present shape. If the nested Load for mFiEmbOpt throws, mFiZero and mFiInstInfo have already been given their new values, mFiEmbOpt holds a new but possibly incomplete object, and the last two fields keep their old contents. Now a new value may also be null. Making Load all or nothing would be a separate change of behaviour, so I leave it and only reword the comment. A part that is not chosen can no longer cause a failure, because its tag is never asked for. How GetMsgVal treats a tag that is missing still has to be checked, but it matters only for chosen parts, as today.

Several descriptions have to move with the code. The header says Load creates a fresh object for each tag, and the comment inside Load says every field is non-null after a success; both become untrue once a selection is in force. The descriptions of Load and ToMsg should mention the selection too, because someone who loads part of a message and sends it on must know that the rest is dropped.

A test should pin down the default first: a full message loaded without any selection gives five non-null fields. Next comes the reuse case: load everything, select PART_FI_INST_INFO, load again, and check that the other four fields are null and that ToMsg carries only tag 4823. Then it should check that 32 and -1 are refused and leave the previous selection working, and that zero yields five null fields after a successful Load.

@@ -1,6 +1,7 @@
 /*
  * Converts message 4158 to and from five nested message objects, each bound to a fixed tag that
- * Load reads and ToMsg writes. Load creates a fresh nested object for each tag and fills it. ToMsg
+ * Load reads and ToMsg writes. Load creates and fills a fresh nested object for each part chosen
+ * with SetLoadParts, all five by default, and sets the fields of the other parts to null. ToMsg
  * emits only the non-null ones, and toString dumps them by field name between DumpBegin and
  * DumpEnd.
  */
@@ -13,20 +14,47 @@
  */
 
 public class M_FiZeroCpHwTree extends CMsgBase {
+
+  // Parts that SetLoadParts accepts, combined with |. Each bit stands for one nested message.
+  public static final int PART_FI_ZERO = 1 << 0;
+  public static final int PART_FI_INST_INFO = 1 << 1;
+  public static final int PART_FI_EMB_OPT = 1 << 2;
+  public static final int PART_FI_HW_TREE_PARAM = 1 << 3;
+  public static final int PART_FI_EFF_SENS_TREE_PARAM = 1 << 4;
+  public static final int PART_ALL = PART_FI_ZERO | PART_FI_INST_INFO | PART_FI_EMB_OPT
+      | PART_FI_HW_TREE_PARAM | PART_FI_EFF_SENS_TREE_PARAM;
   
   public M_FiZero mFiZero = null;
   public M_FiInstInfo mFiInstInfo = null;
   public M_FiEmbOpt mFiEmbOpt = null;
   public M_FiHwTreeParam mFiHwTreeParam = null;
   public M_FiEffSensTreeParam mFiEffSensTreeParam = null;
+
+  // Parts the next Load fills. ToMsg does not look at this, only at which fields are null.
+  private int m_iLoadParts = PART_ALL;
  
   public M_FiZeroCpHwTree() {
     m_iMsgNum = 4158;
     m_sMsgName = "M_FiZeroCpHwTree";
   }
+
+  /**
+   * Load에서 변환할 항목 선택 (기본값 PART_ALL)
+   * 선택하지 않은 항목은 다음 Load에서 null로 설정
+   * @param   iParts PART_ 상수의 조합
+   */
+  public void SetLoadParts(int iParts) {
+    if ((iParts & ~PART_ALL) != 0)
+      throw new IllegalArgumentException("Unknown part in " + iParts);
+    m_iLoadParts = iParts;
+  }
+
+  private boolean IsLoadPart(int iPart) {
+    return (m_iLoadParts & iPart) != 0;
+  }
   
   /**
-   * FDK메세지를 멤버변수로 변환
+   * FDK메세지를 멤버변수로 변환 (SetLoadParts로 선택한 항목만, 나머지는 null)
    * @param   objMsg FDK메세지
    */
   @Override
@@ -34,28 +62,34 @@
     if (objMsg == null) return;
     CMsgBase.CheckMsgNum(m_iMsgNum, objMsg.GetSelfNum());
     
-    // Each field gets a new instance before its Load call, so after a successful Load every field
-    // is non-null and a following ToMsg writes all five tags. If a nested Load throws, the fields
-    // loaded earlier already hold new objects while later ones keep their old values.
-    mFiZero = new M_FiZero();
-    mFiZero.Load(objMsg.GetMsgVal(4814));
+    // Each chosen field gets a new instance before its Load call and every other field becomes
+    // null, so after a successful Load a following ToMsg writes only the tags of the chosen parts.
+    // If a nested Load throws, the fields handled earlier already hold their new values while
+    // later ones keep their old values.
+    mFiZero = IsLoadPart(PART_FI_ZERO) ? new M_FiZero() : null;
+    if (mFiZero != null)
+      mFiZero.Load(objMsg.GetMsgVal(4814));
 
-    mFiInstInfo = new M_FiInstInfo();
-    mFiInstInfo.Load(objMsg.GetMsgVal(4823));
+    mFiInstInfo = IsLoadPart(PART_FI_INST_INFO) ? new M_FiInstInfo() : null;
+    if (mFiInstInfo != null)
+      mFiInstInfo.Load(objMsg.GetMsgVal(4823));
 
-    mFiEmbOpt = new M_FiEmbOpt();
-    mFiEmbOpt.Load(objMsg.GetMsgVal(4828));
+    mFiEmbOpt = IsLoadPart(PART_FI_EMB_OPT) ? new M_FiEmbOpt() : null;
+    if (mFiEmbOpt != null)
+      mFiEmbOpt.Load(objMsg.GetMsgVal(4828));
 
-    mFiHwTreeParam = new M_FiHwTreeParam();
-    mFiHwTreeParam.Load(objMsg.GetMsgVal(4842));
+    mFiHwTreeParam = IsLoadPart(PART_FI_HW_TREE_PARAM) ? new M_FiHwTreeParam() : null;
+    if (mFiHwTreeParam != null)
+      mFiHwTreeParam.Load(objMsg.GetMsgVal(4842));
 
-    mFiEffSensTreeParam = new M_FiEffSensTreeParam();
-    mFiEffSensTreeParam.Load(objMsg.GetMsgVal(4846));
+    mFiEffSensTreeParam = IsLoadPart(PART_FI_EFF_SENS_TREE_PARAM) ? new M_FiEffSensTreeParam() : null;
+    if (mFiEffSensTreeParam != null)
+      mFiEffSensTreeParam.Load(objMsg.GetMsgVal(4846));
 
   }
 
   /**
-   * 멤버변수를 FDK메세지로 변환
+   * 멤버변수를 FDK메세지로 변환 (Load에서 제외되어 null인 항목은 쓰지 않음)
    * @return   FDK메세지
    */
   @Override
